The one-tap Wi-Fi sign-in, oneKeyOnline, does all its fetching and resolving on the thread that carries script calls. Until both steps answer, the page's script stands still and every other query to this module waits behind it, which is worst on the weak connection where people use this button. The call should return to script at once, with the sign-in going on in the background. Sign-ins should still run one at a time in call order, and they should open the same page or show the same failure toast as today, now from the main thread.

oneKeyOnline is annotated with uiThread = false, which in Weex means the method runs directly on the JS bridge thread. Inside it, fetchWifiResByPage(4) hands back a Pair as its return value, and resolveWifiUrl hands back a WifiUrl the same way. Both are therefore plain synchronous calls, and whatever time they need is spent on the bridge thread.

That thread is not the sign-in's own. Weex uses it to run script and to deliver the other module calls that are marked uiThread = false, isLoginIn among them. So while a sign-in waits for its answers, script cannot go on and a simple login query cannot be answered. The two calls probably go over the network, and the button is meant for people who are not yet properly online, so slow answers are the expected case.

Switching the annotation to uiThread = true is no cure. It would move the same wait to the main thread, where Android refuses network access by default and where a stall freezes the whole interface. The method needs a thread that nobody else depends on, and the annotation offers only those two choices, so the class has to supply the thread itself.

The simplest idea, a new Thread per call, changes more than it should. Today two calls can never overlap, because the second one cannot start until the bridge thread is free. With independent threads, two quick taps would write TelecomWifiServiceImpl.feedUrl and the "qrcode_id" entry in an interleaved order. I want one worker that takes the calls in turn, as happens now.

I choose a HandlerThread over a single-thread executor for one reason: the bridge thread has a Looper, and the services called during the sign-in may lean on that without saying so. An executor thread has none, and any code creating a Handler there would throw. A HandlerThread keeps both properties, the strict order and the Looper, so the fetch and the resolve run in surroundings close to the present ones.

The worker has to be static. A Weex module object belongs to a page instance, while the bridge thread is shared between pages, so a worker per object would let two pages sign in side by side. It is created on the first sign-in through a synchronized getter, which means a session that never uses the button never pays for the thread. Once started it stays idle between sign-ins, an acceptable cost for one thread.

The last step, opening a page or showing the toast, goes to the main thread. Leaving it on the worker would mostly work, but a toast depends on the Looper of the thread that shows it, and a queued second sign-in would keep that Looper busy. Posting to a main-thread Handler avoids this, and it is the ordinary place for navigation. Whether openWeexUrl does anything slow still has to be checked; by its name it probably only starts a page.

Error handling has to survive the split. At present one try block covers the fetch, the resolve and the call to openWeexUrl, and an exception from any of them leads to the failure toast. In the new shape an exception before the hand-over leaves the resolved URL null, and null is treated as failure on the main thread. A second try block there covers the page opening, so an exception from it still ends in the toast and does not crash the main thread.

The context is still read from mWXSDKInstance on the calling thread, before anything is posted, so the background work never touches the instance. The page may be closed before the answer arrives, but that is equally possible today, since the user can leave while the bridge thread is waiting. The values taken from CampusSettings stay where they are, after the fetch: qrcodeId is probably filled in by the fetch itself, and reading it early could store a stale id.

Take a good answer: status "0" with data, and a resolved URL of type 19 whose address is "wxlc://home". Under the present lines openWeexUrl receives that address, isSuccess becomes true and no toast appears, all before script gets control back. Under the new lines script continues immediately, the worker stores the redirect and the QR code id and resolves the URL, and then the main thread opens the same address, again without a toast.

Now take status "1". At present the condition on the status fails, no URL is resolved, isSuccess stays false and the toast with str_one_key_online_fail is shown at the end of the blocked call. Afterwards the resolved URL stays null, the main thread receives null, isSuccess stays false there and the same toast is shown with the same arguments. If script asks isLoginIn directly after oneKeyOnline, it now gets its answer without waiting for either outcome.

One oddity stays as it is. A type 19 URL with an empty address, or one that does not start with "wxlc://", opens nothing and still counts as success, and so does any other type. Whether that silence is intended depends on what the resolving service has already done by then, so it is a separate question. I carry the condition over unchanged so that this work alters when and where things happen, and not what counts as a failure.

There is one difference a caller can notice. Script that calls oneKeyOnline and reads the Wi-Fi state on the next line currently reads it after the sign-in has finished, and will now read it while the sign-in may still be running. That follows directly from not blocking. The module is registered as "lc_client", and the method keeps its name, its empty parameter list and its void return, so script calls it exactly as before. The comments should say plainly that the call only starts the work.

A test should pin down the timing first: with a presenter that blocks on a latch, oneKeyOnline returns while the latch is still closed. Next, two calls in a row must reach the presenter one after the other. Then come the outcomes: a null Pair, a status other than "0", an exception from the fetch and an exception from openWeexUrl each give exactly one failure toast, and a "wxlc://" address of type 19 gives one page opening and no toast. Both of these last effects should be observed on the main looper.

@@ -2,11 +2,15 @@
  * Answers Weex script queries about the logged-in user, the campus Wi-Fi state and a server switch
  * bit, and can start the login page or a one-tap Wi-Fi sign-in. State is read from LoochaCookie,
  * CampusSettings and ServerSetting. Results go back through a JSCallback, except for
- * networkTimeValue and isLoginIn, which return their values directly.
+ * networkTimeValue and isLoginIn, which return their values directly. The Wi-Fi sign-in runs on a
+ * thread of its own and shows its outcome on the main thread, so script gets no reply from it.
  */
 package com.teltano.weex.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -34,6 +38,14 @@
 import java.util.Map;
 
 public class WXLCClientModule extends WXModule {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the Wi-Fi sign-ins one after another. Shared by all module instances and created by the
+     * first sign-in, so it is read only through getSignInHandler.
+     */
+    private static Handler signInHandler;
+
     /**
      * The id, name and avatar keys are filled only when a login user exists, while isLogin is
      * always present, so script should check isLogin before reading the other keys.
@@ -73,14 +85,28 @@
     }
 
     /**
-     * Fetches Wi-Fi resources with page number 4. Only on status "0" with data does it store the
-     * redirect as feedUrl, save the QR code id under "qrcode_id" in "wifi_store", and resolve a
-     * Wi-Fi URL from the account and the returned password.
+     * Starts a Wi-Fi sign-in and returns at once, so script and the other module calls go on while
+     * the sign-in is under way. A call made during a sign-in waits its turn and runs after it.
      */
     @JSMethod(uiThread = false)
     public void oneKeyOnline() {
-        Context context = mWXSDKInstance.getContext();
-        boolean isSuccess = false;
+        final Context context = mWXSDKInstance.getContext();
+        getSignInHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                requestWifiUrl(context);
+            }
+        });
+    }
+
+    /**
+     * Fetches Wi-Fi resources with page number 4. Only on status "0" with data does it store the
+     * redirect as feedUrl, save the QR code id under "qrcode_id" in "wifi_store", and resolve a
+     * Wi-Fi URL from the account and the returned password. It waits for both answers, so it is
+     * called on the sign-in thread only, and it hands the outcome to the main thread.
+     */
+    private static void requestWifiUrl(final Context context) {
+        WifiUrl resolvedUrl = null;
         try {
             Pair<String, TelecomWifiRes> presenter = MvpMappingRegistry.getService(TelecomWifiPresenter.class).fetchWifiResByPage(4);
             if (presenter != null) {
@@ -89,21 +115,39 @@
                 if (TextUtils.equals(status, "0") && data != null) {
                     TelecomWifiServiceImpl.feedUrl = data.getRedirect();
                     ApplicationUtil.setString(LoochaApplication.getInstance(), "qrcode_id", CampusSettings.qrcodeId, "wifi_store");
-                    WifiUrl wifiUrl = MvpMappingRegistry.getService(TelecomWifiPresenter.class).resolveWifiUrl(CampusSettings.account, data.password);
-                    if (wifiUrl != null) {
-                        if (wifiUrl.type == 19) {
-                            if (!TextUtils.isEmpty(wifiUrl.url) && wifiUrl.url.startsWith("wxlc://")) {
-                                LoochaNavigation.openWeexUrl(context, wifiUrl.url);
-                            }
-                        }
-                        isSuccess = true;
-                    }
+                    resolvedUrl = MvpMappingRegistry.getService(TelecomWifiPresenter.class).resolveWifiUrl(CampusSettings.account, data.password);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failed step, including a thrown exception, leaves isSuccess false and shows the
+        final WifiUrl wifiUrl = resolvedUrl;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showSignInResult(context, wifiUrl);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. A null wifiUrl means that a step of requestWifiUrl failed.
+     */
+    private static void showSignInResult(Context context, WifiUrl wifiUrl) {
+        boolean isSuccess = false;
+        try {
+            if (wifiUrl != null) {
+                if (wifiUrl.type == 19) {
+                    if (!TextUtils.isEmpty(wifiUrl.url) && wifiUrl.url.startsWith("wxlc://")) {
+                        LoochaNavigation.openWeexUrl(context, wifiUrl.url);
+                    }
+                }
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null wifiUrl, or an exception while opening the page, leaves isSuccess false and shows the
         // failure toast.
         if (!isSuccess) {
             ToastHelper.showToastWithDuration(context, R.string.str_one_key_online_fail, 0, 1);
@@ -135,4 +179,13 @@
     public Boolean isLoginIn() {
         return LoochaCookie.isLoggedIn();
     }
+
+    private static synchronized Handler getSignInHandler() {
+        if (signInHandler == null) {
+            HandlerThread signInThread = new HandlerThread("wifi-sign-in");
+            signInThread.start();
+            signInHandler = new Handler(signInThread.getLooper());
+        }
+        return signInHandler;
+    }
 }
